The five clock checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so the "back" test and the "stood still" test judge different instants, and a clock that slips back between them is reported as moving forward. Each check should reach its verdict from the stored reading and one later reading, by one rule that all five share. The three message texts and the method names stay as they are. The rule should also be checkable for chosen readings, without depending on the live clock.

Each check stores a millisecond reading and then asks two questions about it: is the clock now smaller, and is the clock now equal. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so whenever the first test is false the second one looks at a later instant. The final else is then reached by elimination, but the two eliminations come from different readings, and together they do not prove that time moved forward.

A concrete run shows it. Say num is 2000, the first later read returns 2000, and the system clock is then set back a little so that the next read returns 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". Neither later reading was ahead of the stored one, and the last one was behind it. The message is simply wrong, and it is wrong in the very case these checks exist to notice.

The opposite slip is possible too. With a stored 2000, a first read of 2001 and a second of 2000, the present lines print "Time stood still!" although the clock had already been seen ahead. The harmless variant is the one the comment in checkTimeDirection describes: a read of 2000 followed by 2001 gives the forward message. That answer is defensible, but it comes from the second read alone, while the first one said something else.

The cure is to take one later reading, keep it in a local value, and make both comparisons against that value. For any two Long values exactly one of smaller, equal or greater holds, so the else branch then really means greater. With a stored 2000, a later reading of 1999 gives the time travelling message, 2000 gives the stood still message, and 2001 gives the forward message, with no path by which a second reading can overrule the first.

I could do that inside each of the five methods by adding a local to every one. It would fix the fault, but it would leave five copies of the same branch chain that differ only in the name of the stored variable: num, when in backticks, timestamp, i and l. The fault sits in all five today precisely because the chain is repeated. One shared rule means the next adjustment happens once, and no check can quietly drift away from the others.

I split the shared part in two. describeTimeDirection takes the start and the later reading and returns the message, with no clock access and no output. reportTimeSince takes the start, reads the clock once, and prints what describeTimeDirection returns. Keeping the read apart from the rule matters because the interesting cases, a clock that goes back or one that reads exactly the same, cannot be produced on demand from the real clock, whereas two plain numbers can be passed in at will.

Both go in the companion object. Neither needs anything from the activity instance, and a plain unit test can then call the rule without constructing an Activity, which is awkward outside a device or a simulated Android environment. describeTimeDirection is internal, like the checks themselves, so tests in the same module should reach it. reportTimeSince is private, because only the five checks have a reason to call it, and a class may use the private members of its own companion.

I considered returning an enum for the direction and mapping it to text at the point of printing. Nothing in these methods uses the direction for anything but the message, so that would be a type with a single consumer. I also considered switching to a monotonic clock, which would remove backward steps altogether. That would make the time travelling branch unreachable and change what the checks are about, so the wall clock stays.

There is one visible difference beyond the wrong answers. If the millisecond turns over between the two later reads of today, the result is the forward message; with a single read that lands on the stored value, the result is the stood still message. So "Time stood still!" may turn up somewhat more often. I think that is right, since it reports exactly what the one later reading says, but anybody who compares the output of runs should know about it. The output was always dependent on timing, so nothing can sensibly rely on a particular line.

What remains the same is easy to state. The three texts are carried over character for character, and each check still prints exactly one line to standard output. The helper uses println, as printHello in the companion does, and on the JVM that writes to the same System.out the checks name explicitly today. The methods keep their names, their internal visibility and their empty parameter lists, and each still takes its own first reading before anything else happens.

Several comments would become false and have to move with the code. The opening description says that each check compares with two later reads, and that no member calls another; both statements stop holding. The comment in checkTimeDirection explains the double read, so it goes away together with the behaviour. The remark in checkTimeFlow, that a smaller read needs the system time to be set back, is still true and useful, so it belongs beside the rule it explains. The companion's existing note speaks of all four companion functions, and with two more functions next to them it has to speak of the printers only.

The equality case deserves a word because of types. currentTimeMillis returns a Long and both parameters are declared as Long, so == compares the values and no boxing or rounding comes into it. The rule compares directly and does not subtract, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. That hardly matters for real clock values, but it keeps the function correct for anything a test passes in.

A test should pin the rule at its boundaries: describeTimeDirection(2000, 1999) returns the time travelling text, (2000, 2000) the stood still text, and (2000, 2001) the forward text. One larger step in each direction would show that distance plays no part. The checks themselves depend on the live clock, so the most a test can fairly ask is that each prints exactly one line and that it is one of the three known messages. Asserting a particular one would make the test fail at random.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that inflates its own layout and logs its class name when it is created. Five
- * clock checks each store one millisecond reading and compare it with two later reads, printing
- * whether time went back, stood still or moved forward. A Date getter, three ten-pass loops with
- * empty bodies and four companion printers complete the class. No member shares state with or
- * calls another.
+ * clock checks each store one millisecond reading and compare it with a single later read,
+ * printing whether time went back, stood still or moved forward. The comparison and its messages
+ * live in the companion object, and every check goes through them. A Date getter, three ten-pass
+ * loops with empty bodies and four companion printers complete the class. No member shares state
+ * with another.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -17,56 +18,24 @@
 
     internal fun checkTimeDirection() {
         val num = System.currentTimeMillis()
-        // Because the clock is read again here and in the else-if, the two tests see different
-        // instants. With num at 2000, a read of 2000 here and 2001 next gives the forward message.
-        if (System.currentTimeMillis() < num) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("Time stood still!")
-        } else {
-
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeSince(num)
     }
 
     internal fun checkClockDrift() {
         // Backticks let the keyword when serve as a variable name. The value is still a plain
         // millisecond count.
         val `when` = System.currentTimeMillis()
-        if (System.currentTimeMillis() < `when`) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == `when`) {
-            System.out.println("Time stood still!")
-        } else {
-
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeSince(`when`)
     }
 
     internal fun checkTimeFlow() {
         val timestamp = System.currentTimeMillis()
-        // A smaller read is possible only when system time is set back, since currentTimeMillis
-        // tracks the wall clock rather than a monotonic one.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!")
-        } else {
-
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeSince(timestamp)
     }
 
     internal fun checkTimeStill() {
         val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!")
-        } else {
-
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeSince(i)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +49,7 @@
 
     internal fun checkTimeHold() {
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!")
-        } else {
-
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeSince(l)
     }
 
     internal fun getCurrentDate(): Date {
@@ -115,7 +77,30 @@
     companion object {
 
         /**
-         * All four companion functions ignore args and print the same line to standard output.
+         * Reads the clock once and prints how that reading relates to [start], an earlier value of
+         * currentTimeMillis. Both comparisons use the same reading, because a second read could see
+         * a different instant and contradict the first.
+         */
+        private fun reportTimeSince(start: Long) {
+            val now = System.currentTimeMillis()
+            println(describeTimeDirection(start, now))
+        }
+
+        /**
+         * Returns the message for a clock that read [start] first and [now] afterwards. A smaller
+         * [now] is possible only when system time is set back, since currentTimeMillis tracks the
+         * wall clock rather than a monotonic one.
+         */
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * All four printers below ignore args and print the same line to standard output.
          */
         fun printHello(args: Array<String>) {
             println("Hello")
